The shared bitmap map only ever grows. Every logo loaded stays in memory for the life of the process, and nothing can free it when memory runs low. Callers need a way to drop one entry or all of them, with later requests loading the image again.

The class keeps a synchronized map from URI to Bitmap in front of Universal Image Loader. It fills the map in two places: the listener's onLoadingComplete and loadBitmap after a successful loadImageSync. The class comment says outright that it never removes entries, and nothing in the class calls remove or clear. The loader's own memory cache is switched off with cacheInMemory(false), so this map is the only memory cache. Every radio logo that has been shown or preloaded therefore stays on the heap until the process dies, and an activity reacting to low memory has no way to release any of it.

I want two plain operations on the map: drop one URI and drop everything. I am not adding a size limit or an LRU policy. That would change when entries disappear for every caller, including the test that expects getBitmap to return a bitmap right after loadBitmap. Explicit removal leaves today's behaviour exactly as it is unless someone asks for eviction. Reloading after removal stays cheap because displayImageOptions keeps cacheOnDisk(true), so the loader should read the cached file from disk rather than the network.

I will not recycle the removed bitmaps. An ImageView that got one through setImageBitmap may still be drawing it, and recycling would crash that view. Removing the reference is enough, and the GC frees the bitmap once no view holds it. An async load that is still in flight during clear will put its bitmap back when onLoadingComplete fires. That is harmless and worth noting in the doc. The class comment has to change because "never removes entries" stops being true.

For example, loadBitmap(logo) followed by getBitmap(logo) today yields the 64-pixel-wide bitmap, and it stays there for good. With the new lines, the same two calls still yield it. After removeBitmap(logo), getBitmap(logo) returns null and containsKey is false, so the next displayImageInView goes through ImageLoader again. A test should pin that down. It should also check that clear empties the map for several URIs and that loadBitmap fills an entry again afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Process-wide URI-to-bitmap map used in front of Universal Image Loader, shared by the main thread
- * and loading threads. This class never removes entries.
+ * and loading threads. Entries stay until they are removed one by one or the whole map is cleared,
+ * for instance when the system reports low memory.
  */
 public class BitmapsCache {
 
@@ -78,4 +79,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the bitmap for the given URI, so the next call loads it again (from the loader's disk
+	 * cache when possible). Views still showing the bitmap keep it; it is not recycled.
+	 */
+	public static void removeBitmap(String uri) {
+		bitmapCache.remove(uri);
+	}
+
+	/**
+	 * Drops every bitmap, for example when the system reports low memory. A load that is still
+	 * running puts its bitmap back when it finishes.
+	 */
+	public static void clear() {
+		bitmapCache.clear();
+	}
 }
